The video viewer loses the user's place and ignores the screen lifecycle. If the user leaves the app while a video plays, nothing pauses it, so sound can go on in the background. If the screen is recreated, for example by rotation, the video starts again from the beginning and plays, even if the user had paused it.

Playback should pause when the screen is no longer in the foreground and carry on when it returns. Position and the playing or paused choice should survive recreation. Showing the video again on the same screen should also continue, not restart.

At present showVideo builds a SimpleExoPlayer, gives it the media item without a start position, prepares it and calls play. Nothing here reads the position of an earlier player before releasing it, so every call to showVideo begins at the default start of the file and begins playing. The only lifecycle callback beside the player field is onDestroy. A fragment that is merely paused or stopped therefore keeps its player running.

Two facts need to be remembered: where playback was, and whether the user wanted it to run. I keep them in resumePosition and resumePlaying, which start as 0 and true. With those defaults a first viewing behaves as it does today: the video starts from the beginning and plays. The fragment is created through newInstance with a bundle for a single file, so a remembered position always belongs to the same video and needs no file identity stored with it.

The values are recorded in onPause, before the player is paused. The order matters, because pause sets playWhenReady to false, and reading it afterwards would turn every playing video into one the user had apparently paused. onResume then writes resumePlaying back to the player, so a video that was running continues and one that was paused stays paused. I prefer onPause to onStop because state saving can come before onStop on older Android versions, while onPause comes ahead of both. The cost is that in multi-window mode the video also pauses when another window takes over, which I accept for simpler ordering.

Recreation needs the saved instance state, because a new fragment instance starts with fresh fields. onSaveInstanceState writes both values and onViewCreated reads them back, but only when a bundle is present, so a view rebuilt on the same instance keeps its fields. Releasing the player in onStop and building it again later would be an alternative, but it would need the local File to be kept as well. Keeping the existing player and pausing it is the smaller step, and onDestroy still handles its release.

showVideo has two subtle cases. If it runs again while the fragment is resumed, the current player holds the freshest values, so I record them before release. If the fragment is not resumed, the player may already have been paused by onPause, and reading it would overwrite the user's choice with false, so I leave the fields alone. For the same reason the new player only starts at once when isResumed is true. Otherwise it is prepared but silent, and onResume starts it if resumePlaying allows.

Take a video playing at 42000 ms when the device rotates. Today the new player has no start position, so the video begins again at 0 and plays. With the change, onPause records 42000 and true, the saved state carries them over, and the new player starts from 42000 and plays once the fragment is resumed. If the user had paused at 42000 ms, today the video would still restart at 0 and play, whereas now it waits at 42000 ms. This relies on showVideo being called again after recreation, which the presenter probably does, since the new screen would otherwise have no video at all.

If the screen is left before any player exists, the recording step does nothing and the saved values remain the defaults or whatever was restored earlier. A video that has run to its end is remembered at its end, so after rotation it stays finished instead of playing again. That follows from keeping the user's place. The start position is passed along with the media item, so there is no need to prepare first and seek later.

A test should pin down that pausing the fragment pauses the player and that resuming starts it only if it was running before. It should also recreate the fragment from a playing and from a paused state and check the position and playWhenReady each time. A further case should call showVideo between onPause and onResume and check that nothing plays until the fragment resumes. Finally, a first viewing should still start at 0 and play.

@@ -3,7 +3,8 @@
  * binds it and the interactor into its Toothpick scope, and gets its Moxy presenter from that
  * scope. On view creation it fills the app bar with the file name and size, shows a progress bar,
  * hides the save button and hands the file to the presenter. When showVideo arrives with a local
- * File, the progress bar gives way to an ExoPlayer that plays it. Back navigation and saving to
+ * File, the progress bar gives way to an ExoPlayer that plays it. Playback pauses with the
+ * fragment, and its position and playing state survive recreation. Back navigation and saving to
  * the gallery go to the presenter.
  */
 package io.ralravio.ui.fileViewerVideo
@@ -71,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         onBinding {
             appBar.setNavigationIconListener {
                 presenter.onBackPressed()
@@ -97,20 +102,54 @@
             // Without a context no player is created, even though the progress bar and button have
             // already been toggled above.
             context?.let {
+                // Outside the resumed state onPause has already recorded the playback, and the
+                // paused player would wrongly report that the user stopped it.
+                if (isResumed) {
+                    rememberPlayback()
+                }
                 // Any earlier player is released before a new one replaces it, so repeated calls
                 // hold only one player at a time.
                 player?.release()
                 player = SimpleExoPlayer.Builder(it).build()
                 VideoLayout.player = player
                 val mediaItem = MediaItem.fromUri(file.toUri())
-                player?.setMediaItem(mediaItem)
+                player?.setMediaItem(mediaItem, resumePosition)
                 player?.prepare()
-                player?.play()
+                // A player created before onResume waits there to be started.
+                player?.playWhenReady = resumePlaying && isResumed
             }
         }
     }
 
     private var player: SimpleExoPlayer? = null
+    private var resumePosition: Long = 0L
+    private var resumePlaying: Boolean = true
+
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlaying
+    }
+
+    override fun onPause() {
+        // Recorded before pausing, because pause() resets playWhenReady.
+        rememberPlayback()
+        player?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A player exists here only if showVideo ran while a context was present.
@@ -122,6 +161,9 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+
         fun newInstance(bundle: FileViewerVideoBundle): FileViewerVideoFragment = FileViewerVideoFragment().apply {
             arguments = Bundle().apply {
                 // Stored under the same "arguments" key that the bundle delegate reads back.
